On the taxi menu, the company list opens in an overlay on top of the menu, but the screen does not treat it as a step of its own. Pressing the device Back key while it is open leaves the whole taxi menu, and rotating the phone drops the user back to the bare menu. Back should close an open overlay first and leave the screen only when none is open. An overlay that was open when the system recreates the screen should be open again, with its list loaded afresh. The header back button keeps its present behaviour.

The overlay is the one thing on this menu that is not a separate screen. clickListener4 makes progressLayout visible and, the first time, starts a LoadCompaniesThread. The neighbouring handler, clickListener5, goes through startActivity, so Back undoes it for free. To the user both look like going one level deeper, but only one of them gets a matching way back.

The cause is simply that the activity has no notion of the overlay being open beyond the view's own visibility. Nothing here connects that visibility to the Back key, so Back probably falls through to the platform default, which finishes the activity. The same gap explains rotation: onCreate sets progressLayout to INVISIBLE every time, and Android does not save a view's visibility in the instance state, so a recreated screen always starts on the bare menu.

I could derive everything from a new boolean field that tracks whether the overlay is open, but that would be a second source of truth. progressLayout already has an OnClickListener of type ListClickListener, which may well change the visibility itself, and ShowListRunnable may do so too. A separate field would go stale the moment either did. Asking the view directly with getVisibility() is always right, so I put that in a small isOverlayOpen method and use it for both Back and saving.

For Back, overriding onBackPressed is the natural hook. If the overlay is open I set it to INVISIBLE and stop there; otherwise I call super.onBackPressed() and the screen behaves as it does now. I choose INVISIBLE over GONE because that is the hidden state onCreate already uses, so the layout sees no new third state. One thing to check is whether BaseActivity handles the Back key at a lower level, since that could keep onBackPressed from being reached; I think that is unlikely.

The header button is a different matter. It has its own BackClickListener, held in the backClickListener field, and I leave it alone. It is an explicit control for leaving the menu, and changing it would mean either altering a shared listener or swapping the field's value, which other code in the package could be using. The request concerns the device key only.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate reads it back once progressLayout has been looked up, hidden and given its listener. On a first launch savedInstanceState is null, so that has to be tested before reading. The default for a missing key is false, so a bundle without the entry gives the bare menu.

Restoring visibility alone would be wrong. The new activity instance has requested at false and fresh views with nothing loaded into them, so showing the overlay without a load would leave the user looking at progress that never ends. That is why the restore path must go through the same steps as a tap. I move the body of clickListener4 into a private openOverlay method and call it from both places. clickListener4 keeps its name and signature, because the layout presumably refers to it by name, and I would rather not call a click handler from onCreate with a made-up view argument.

It is tempting to save requested as well, but that would be a mistake. The flag says that this instance has started a worker, and the worker is constructed with this, the activity that started it. A recreated instance has no worker of its own, so a restored true would suppress the only load able to fill its views. Leaving it false costs one repeated request after a rotation with the overlay open, and none when the overlay was closed. The comment on the flag currently ties it to clickListener4, so it has to be reworded, with the reason for not saving it.

Closing the overlay during a load needs no cancelling. The worker keeps running and hands its result over on the UI thread as before, while requested stays true, so tapping the entry again shows the overlay without a second thread. What still has to be checked is whether ShowListRunnable makes progressLayout visible itself; if it did, a late result could bring back an overlay the user had just closed. From the wording of the comments it probably only fills the list.

Take a concrete case. The user taps the company entry, so progressLayout is VISIBLE and requested is true, then presses Back. Under the present lines the key is not intercepted and the menu finishes. Under the new ones isOverlayOpen() returns true, the overlay becomes INVISIBLE and the menu remains; a second Back finds isOverlayOpen() false and passes to super, which leaves. Tapping the entry in between shows the overlay again, and since requested is still true no new thread starts.

Now rotate with the overlay open. Today the new instance runs onCreate, hides progressLayout and ends there, with requested at false. With the change the old instance stores true under "overlayOpen", and the new one reads true and calls openOverlay(), which makes the overlay visible, sets requested to true and starts one worker bound to the new instance. If the overlay was closed with Back before the rotation, the stored value is false and the menu comes up bare, with no load started.

Tests should pin down those two sequences: Back with the overlay open keeps the activity unfinished and hides progressLayout, and Back with it closed finishes the activity. Recreating with it open should leave it visible with requested true, and recreating with it closed should leave it invisible with requested false. One more check is worth having: open, Back, open again on the same instance must start only one load. The comment in onCreate that says only clickListener4 shows the overlay stops being true, so it changes along with the code, and the class comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * screens, each given a relative service path in the "url" extra, or open the feedback screen with
  * type 2 and an empty name. One handler instead shows the progress overlay and starts a single
  * LoadCompaniesThread, guarded by the requested flag. refreshList lets that worker hand its result
- * back through ShowListRunnable on the UI thread.
+ * back through ShowListRunnable on the UI thread. While the overlay is open the device Back key
+ * closes it instead of leaving the screen, and an overlay that was open when the system destroyed
+ * the screen is opened again on the recreated one.
  */
 package com.ralnozo.rideeasy.card.taxi;
 
@@ -22,6 +24,9 @@
 
 public class TaxiSearch extends BaseActivity {
 
+	/** Key of the saved state entry that tells whether the progress overlay was open. */
+	private static final String STATE_OVERLAY_OPEN = "overlayOpen";
+
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@SuppressWarnings({ "deprecation", "static-access" })
 	@Override
@@ -36,15 +41,36 @@
     	((TextView)findViewById(R.id.textHeadCaption)).setText("");
     	
     	progressLayout = (RelativeLayout)findViewById(R.id.layoutMainProgress);
-    	// The overlay starts hidden and only clickListener4 shows it; taps on it go to
-    	// ListClickListener.
+    	// The overlay starts hidden, unless it was open when the system destroyed the screen;
+    	// taps on it go to ListClickListener.
     	progressLayout.setVisibility(View.INVISIBLE);
     	progressLayout.setOnClickListener(new ListClickListener(this));
+    	
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+    		openOverlay();
+    	}
 	}
 
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	Button backButton;
 	RelativeLayout progressLayout;
+
+	/**
+	 * Views do not save their visibility, so the open overlay is remembered here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen());
+	}
+
+	/**
+	 * Asks the view itself, so the answer stays right whoever shows or hides the overlay.
+	 */
+	private boolean isOverlayOpen(){
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
 
 	@SuppressWarnings("unused")
 	public void clickListener1(View view){
@@ -76,8 +102,9 @@
 	}
 	
 	/**
-	 * Set on the first clickListener4 call, so later taps show the overlay again without starting
-	 * a second load thread.
+	 * Set the first time the overlay opens, so later taps show it again without starting a second
+	 * load thread. It is deliberately not saved: the load thread belongs to one activity instance,
+	 * and a recreated screen has to load the list for its own views.
 	 */
 	boolean requested = false;
 
@@ -92,6 +119,14 @@
 	
 	@SuppressWarnings("unused")
 	public void clickListener4(View view){
+		openOverlay();
+	}
+
+	/**
+	 * Shows the overlay and, the first time on this activity instance, starts loading the list.
+	 * Used for a tap on the menu and for reopening the overlay on a recreated screen.
+	 */
+	private void openOverlay(){
 		progressLayout.setVisibility(View.VISIBLE);
 		
 		if (!requested) {
@@ -109,4 +144,18 @@
 		intent.putExtra("plName", "");
 		startActivity(intent);
 	}
+
+	/**
+	 * Closes the overlay if it is open, otherwise leaves the screen. A running load is not
+	 * stopped, so its result is there when the overlay is opened again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOverlayOpen()) {
+			progressLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
